Order parsing only picks up part of each record. The key constants name the commodity id, the quantity and the two payment totals (money and health currency), but these are never read, so every Order loses them. A screen that wants to show "2 items, 25.00元 paid" has nothing to work with. It can only show the unit price. Orders should carry the commodity id, the quantity and both totals. When a record has no total, it should be worked out from the unit amount and the quantity, so an order for several items still reports what it cost.

Today getEntity reads nine keys through the opt accessors: order number, time, status, image, name, health currency, price, market price and pay type. The class also declares COMMODITY_ID, ORDER_TOTAL_PRICE, ORDER_TOTAL_GOLD and ORDER_COUNT, and nothing in getEntity looks at them. Whatever the server sends under commodities_id, quantity, payment_amount and payment_healthy_currency is dropped when the Order is built. The class header even describes the value as "one commodity's image, name and prices", which admits that the amount actually paid is not part of it.

This matters because of how orders are shown. The order list adapter formats its cost line from getCommodityPrice and getCommodityGold, with the market price as a reference. For an order of one item that works. For an order of several units the row shows a unit price as though it were the total, and the Order gives no way to do better, since quantity and totals never reach it. Without the commodity id, a row also cannot lead anywhere specific.

So I want four new values on Order: the commodity id, the quantity, the total money paid and the total health currency paid. They follow the existing conventions. Ids and monetary amounts stay strings, exactly as optString returns them, like commodityPrice and commodityGold already are. The quantity is an int, like orderStatus and payType. Each gets a plain getter and setter in the same style as the rest of the bean. Nothing existing is renamed or changes type, so MyOrderActivity's call to getList and every getter the adapter uses behave exactly as before.

The commodity id is simple: optString(COMMODITY_ID), empty when absent, the same as the other string fields.

The quantity needs a decision about the default. Plain optInt would give 0 for a missing key, and that is how orderStatus and payType behave. But a quantity of 0 on an order that exists and names a commodity says "nothing was bought", which is false. A record with no quantity key is most plausibly a single-item order. So I use optInt(ORDER_COUNT, 1). The same fallback covers a quantity value that cannot be read as an int, because optInt returns the fallback in that case. A quantity that is present and numeric, including 0, is taken as it stands.

The totals are the main point. When payment_amount or payment_healthy_currency is present, I keep whatever optString gives, untouched. The server's own total is authoritative and may include discounts or shipping that no local calculation knows about. When the key is absent, I derive the total from the unit amount times the quantity. The unit amount is price for money and health_currency for currency. That way getTotalPrice and getTotalGold are useful whether or not the backend sends totals for a given endpoint, and the screen does not need its own fallback logic.

I test absence with item.has rather than checking whether the optString result is empty. has answers the real question, whether the server sent a total. If the server sends an explicit empty total, I keep that, instead of overriding its choice with a calculation. A JSON null under the key also counts as present. I believe Android's org.json turns that into the text "null" through optString, which is already what the existing string fields would carry in that case, so the totals stay consistent with them.

For the arithmetic I add a small private static helper that multiplies an amount string by the quantity using java.math.BigDecimal. BigDecimal is the right tool for money strings like "12.50". It keeps the scale, so the result reads "25.00" rather than "25.0" from a double, and it avoids binary rounding. I produce the result with toPlainString so no exponent notation appears. The import goes next to the existing java.util import. I keep the helper private: it only serves getEntity and no caller should depend on it.

The helper has to fail quietly, in keeping with the file's "absent keys leave defaults rather than throwing" contract. If the unit string is null or empty, or the quantity is not positive, it returns an empty string. If the unit string is not a number, new BigDecimal throws NumberFormatException, and I catch that and return an empty string too. I trim the unit first so stray whitespace from the server does not break an otherwise valid amount. getEntity therefore still never throws for any object, and getList's error handling stays unchanged: only non-object elements are skipped.

Two examples. Take the object {"price":"12.50","health_currency":"30","quantity":2} with no total keys. Under the present code it gives commodityPrice "12.50" and commodityGold "30", and the quantity is lost. Under the new code it also gives quantity 2, totalPrice "25.00" and totalGold "60". Now take {"order_number":"A1"}, the example in the getEntity comment. Today that gives orderId "A1", empty strings and zeros. Afterwards it also gives an empty commodity id, quantity 1, and empty totals, because the unit price and currency are empty and the helper returns an empty string for them. An object with "payment_amount":"20" and a price of "12.50" with quantity 2 keeps totalPrice "20" and does not recompute it.

The comments have to follow. The class header should say that the value now carries the payment totals and the commodity id and quantity, and that a missing total is derived. The getEntity comment must be rewritten, because its description of what {"order_number":"A1"} yields would otherwise be incomplete and its default rules would no longer cover everything. The comment on the key constants stays true as written: getEntity now reads every one of them, which fits it better than before.

I also considered doing the derivation lazily in the getters instead of at parse time. I decided against it. Setters can change price or quantity after parsing, and a getter that sometimes returns a stored value and sometimes a computed one would be confusing. Computing once in getEntity keeps Order a plain bean whose getters return exactly what was set.

A test should pin down several things. Present totals pass through verbatim, including an explicit empty string. Absent totals are derived with BigDecimal scale ("12.50" × 2 → "25.00", "30" × 2 → "60"). A missing or non-numeric quantity becomes 1. A present quantity of 0 gives empty derived totals. A non-numeric unit price gives an empty derived total without an exception. The existing fields come out exactly as before for the same input.

@@ -1,12 +1,14 @@
 /*
  * Turns order records from org.json objects into Order values. Each value carries the order
- * number, time, status and pay type, plus one commodity's image, name and prices. getList walks a
- * JSONArray and hands each object to getEntity. getEntity reads each field by one of the key
- * constants using the opt accessors, so absent keys leave defaults rather than throwing. Prices
- * and the currency amount are kept as the strings the opt accessor returns.
+ * number, time, status, pay type and payment totals, plus one commodity's id, image, name, prices
+ * and quantity. getList walks a JSONArray and hands each object to getEntity. getEntity reads each
+ * field by one of the key constants using the opt accessors, so absent keys leave defaults rather
+ * than throwing. Prices, currency amounts and totals are kept as the strings the opt accessor
+ * returns; a total whose key is absent is derived from the unit amount times the quantity.
  */
 package com.velsaria.syouhui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
 	private String commodityPrice;
 	private String commodityGold;
 	private String commodityMarketPrice;
+	private String commodityId;
+	private int quantity;
+	private String totalPrice;
+	private String totalGold;
 	public String getOrderId() {
 		return orderId;
 	}
@@ -59,6 +65,12 @@
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	public String getCommodityId() {
+		return commodityId;
+	}
+	public void setCommodityId(String commodityId) {
+		this.commodityId = commodityId;
+	}
 	public String getCommodityImage() {
 		return commodityImage;
 	}
@@ -95,10 +107,40 @@
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+	public int getQuantity() {
+		return quantity;
+	}
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+	/**
+	 * Total money paid for the order: the server's value when it sent one, otherwise the unit
+	 * price times the quantity, or an empty string when that cannot be worked out.
+	 */
+	public String getTotalPrice() {
+		return totalPrice;
+	}
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Total health currency paid for the order, with the same fallback as getTotalPrice but
+	 * based on the unit currency amount.
+	 */
+	public String getTotalGold() {
+		return totalGold;
+	}
+	public void setTotalGold(String totalGold) {
+		this.totalGold = totalGold;
+	}
 	/**
 	 * Builds one Order from a single object, which must not be null. optString gives an empty
-	 * string and optInt gives 0 when a key is missing. So {"order_number":"A1"} yields orderId
-	 * "A1", an empty name and empty price strings, status 0 and pay type 0.
+	 * string and optInt gives 0 when a key is missing, except the quantity, which falls back to 1.
+	 * A total that is present is kept as sent; an absent total is the unit amount times the
+	 * quantity, or an empty string when the unit amount is not a number or the quantity is not
+	 * positive. So {"order_number":"A1"} yields orderId "A1", an empty name, commodity id and
+	 * price strings, status 0, pay type 0, quantity 1 and empty totals, while
+	 * {"price":"12.50","health_currency":"30","quantity":2} yields totals "25.00" and "60".
 	 */
 	public static Order getEntity(JSONObject item) {
 		Order order = new Order();
@@ -111,7 +153,35 @@
 		order.setCommodityPrice(item.optString(ORDER_PRICE));
 		order.setCommodityMarketPrice(item.optString(ORDER_MARKET_PRICE));
 		order.setPayType(item.optInt(COMMODITY_PAY_TYPE));
+		order.setCommodityId(item.optString(COMMODITY_ID));
+		order.setQuantity(item.optInt(ORDER_COUNT, 1));
+		String totalPrice = item.optString(ORDER_TOTAL_PRICE);
+		if (!item.has(ORDER_TOTAL_PRICE)) {
+			totalPrice = multiply(order.getCommodityPrice(), order.getQuantity());
+		}
+		order.setTotalPrice(totalPrice);
+		String totalGold = item.optString(ORDER_TOTAL_GOLD);
+		if (!item.has(ORDER_TOTAL_GOLD)) {
+			totalGold = multiply(order.getCommodityGold(), order.getQuantity());
+		}
+		order.setTotalGold(totalGold);
 		return order;
+	}
+	
+	/**
+	 * Multiplies a unit amount string by a quantity, keeping the decimal places of the unit, so
+	 * "12.50" and 2 give "25.00". Returns an empty string when the unit is empty or not a number,
+	 * or when the quantity is not positive.
+	 */
+	private static String multiply(String unit, int quantity) {
+		if (unit == null || unit.length() == 0 || quantity <= 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	/**
